The order-report test builds an impossible second order. Its Naplánováno state starts at 16:00 on 2026-12-01, but the order itself is only created at 08:00 on 2026-12-02. The midnight case is therefore checked against a history that begins before the order exists. A report that rightly bounds state times by the order's lifetime would fail, or would pass for the wrong reason.

The second order's record should agree with its own state history. Its states should also be inserted in the same way as the first order's, so the two orders' data cannot drift apart again.

The helper that inserts state rows is fixed to order 1 and to one calendar day. It takes only a state id and two times of day, and it puts "2026-12-01 " in front of each. That is fine for the first order, whose whole history falls on that morning. It cannot express the second order, whose Naplánováno state runs from one day into the next. So the test writes that order's two state rows as raw INSERT statements, repeating the column list by hand.

That hand-written block is where the data went wrong. The second zakazka row gets DatumVytvoreni '2026-12-02 08:00:00'. The state row for the same order gets DatumStartStavu '2026-12-01 16:00:00', which is sixteen hours before the order was created. No real order can be in Naplánováno before it exists.

Today the report probably just sums each state's DatumStartStavu to DatumKonecStavu span, so the test passes. The midnight check is still built on data the application could never produce. Suppose the report clamps a state's start to the order's creation time, or filters states that lie outside the order. The expected "Naplánováno probíhal 18:00:00" would then turn into "Naplánováno probíhal 02:00:00", the span from 08:00 to 10:00. The test would be reporting a false regression. The case meant to pin down the across-midnight sum does not isolate that behaviour.

I see two ways to fix the data. One is to move the state to start on 2026-12-02, but then it no longer crosses midnight, and the case would lose its point. The other is to move the order's creation back to 16:00 on 2026-12-01, the instant its Naplánováno state begins. That keeps the 18-hour span intact and makes the record consistent. I take the second. The planned start of 09:00, the planned end of 10:00 and the handover at 10:00 on 2026-12-02 all still follow the creation time, and the handover still matches the moment the open Předáno state begins.

To keep the two orders from diverging again, the helper takes the order id as its first argument and full timestamps instead of times of day. The first order's seven calls then spell out "2026-12-01 " themselves. The second order's two states go through the same helper, and the duplicated column list disappears. The open state keeps working because a null konec is passed straight through as null, as the old conditional already did. The helper's doc comment still claims every row belongs to order 1 on 2026-12-01, so it has to describe the new arguments and give an example in the new form.

Take the first example call. Today stav(3, "09:00:00", "10:00:00") inserts a row from 2026-12-01 09:00:00 to 10:00:00 for order 1. After the change, stav(1, 3, "2026-12-01 09:00:00", "2026-12-01 10:00:00") inserts exactly the same row, so every expected duration for order 1 stays as written: 00:30:00, 00:30:00, 01:45:00, 00:30:00, 00:45:00 and "probíhal null". For order 2, today's rows are a state from 2026-12-01 16:00 to 2026-12-02 10:00 for an order created at 2026-12-02 08:00. After the change the state rows are the same, but the order is created at 2026-12-01 16:00, so the expected 18:00:00 is now the only sensible answer.

Some edge cases need checking. The picker assertion reads row 1 as the order without a completion date. Order 1 is created at 08:00 and order 2 at 16:00 on the same day, so any ordering of the picker by id or by creation date still puts order 2 second. Column 4 of that row stays empty because DatumDokonceni is still left out of its insert. The hard-coded order ids 1 and 2 still come from the truncated auto-increment, as the header comment says. Nothing in the report expectations or the comments about them has to change, apart from the note on the second order, which should now say why it is created at 16:00.

What the test should pin down after this is that a single state crossing midnight, inside a consistent order, reports its full length in HH:mm:ss. It should also keep pinning down that an aggregated repeated state and an open final state behave as before.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * Adds a state row for order 1 and employee 1 on 2026-12-01; a null konec leaves the state
-     * open. For example, stav(3, "09:00:00", "10:00:00") lasts one hour.
+     * Adds a state row for the given order and employee 1; od and konec are full timestamps and a
+     * null konec leaves the state open. For example, stav(1, 3, "2026-12-01 09:00:00",
+     * "2026-12-01 10:00:00") lasts one hour.
      */
-    private static void stav(int stav, String od, String konec) throws Exception {
+    private static void stav(int zakazka, int stav, String od, String konec) throws Exception {
         sql("INSERT INTO stavzakazky (DatumStartStavu, DatumKonecStavu, Zakazka_idZakazka, Zamestananec_idZamestananec, SeznamStavu_idSeznamStavu)"
-                + " VALUES (?, ?, 1, 1, ?)", "2026-12-01 " + od, konec == null ? null : "2026-12-01 " + konec, stav);
+                + " VALUES (?, ?, ?, 1, ?)", od, konec, zakazka, stav);
     }
 
     @Test
@@ -42,25 +43,25 @@
         noveVozidlo("1B11111", novyZakaznik("Eva", "Malá"));
         sql("INSERT INTO zakazka (PopisZakazky, DatumVytvoreni, DatumPlanStart, DatumPlanKonec, DatumDokonceni, DatumPredani, Vozidlo_idVozidlo, Zakaznik_idZakaznik)"
                 + " VALUES ('Servis', '2026-12-01 08:00:00', '2026-12-01 09:00:00', '2026-12-01 12:00:00', '2026-12-01 12:00:00', '2026-12-01 12:00:00', 1, 1)");
-        stav(1, "08:00:00", "08:30:00");
-        stav(2, "08:30:00", "09:00:00");
-        stav(3, "09:00:00", "10:00:00");
-        stav(4, "10:00:00", "10:30:00");
+        stav(1, 1, "2026-12-01 08:00:00", "2026-12-01 08:30:00");
+        stav(1, 2, "2026-12-01 08:30:00", "2026-12-01 09:00:00");
+        stav(1, 3, "2026-12-01 09:00:00", "2026-12-01 10:00:00");
+        stav(1, 4, "2026-12-01 10:00:00", "2026-12-01 10:30:00");
         // State 3 appears twice, lasting 1:00 and 0:45. The report is expected to list it once as
         // 01:45:00.
-        stav(3, "10:30:00", "11:15:00");
-        stav(5, "11:15:00", "12:00:00");
+        stav(1, 3, "2026-12-01 10:30:00", "2026-12-01 11:15:00");
+        stav(1, 5, "2026-12-01 11:15:00", "2026-12-01 12:00:00");
         // The open final state is expected to show in the report as "probíhal null".
-        stav(6, "12:00:00", null);
-        // A second order handed over straight from Naplánováno has no completion date.
+        stav(1, 6, "2026-12-01 12:00:00", null);
+        // A second order handed over straight from Naplánováno has no completion date. It is
+        // created at 16:00 on 2026-12-01, when its Naplánováno state begins, so its whole state
+        // history lies within the order's own lifetime.
         sql("INSERT INTO zakazka (PopisZakazky, DatumVytvoreni, DatumPlanStart, DatumPlanKonec, DatumPredani, Vozidlo_idVozidlo, Zakaznik_idZakaznik)"
-                + " VALUES ('Myti', '2026-12-02 08:00:00', '2026-12-02 09:00:00', '2026-12-02 10:00:00', '2026-12-02 10:00:00', 1, 1)");
+                + " VALUES ('Myti', '2026-12-01 16:00:00', '2026-12-02 09:00:00', '2026-12-02 10:00:00', '2026-12-02 10:00:00', 1, 1)");
         // Runs from 16:00 to 10:00 the next day, 18 hours across midnight, and the report expects
         // 18:00:00.
-        sql("INSERT INTO stavzakazky (DatumStartStavu, DatumKonecStavu, Zakazka_idZakazka, Zamestananec_idZamestananec, SeznamStavu_idSeznamStavu)"
-                + " VALUES ('2026-12-01 16:00:00', '2026-12-02 10:00:00', 2, 1, 2)");
-        sql("INSERT INTO stavzakazky (DatumStartStavu, Zakazka_idZakazka, Zamestananec_idZamestananec, SeznamStavu_idSeznamStavu)"
-                + " VALUES ('2026-12-02 10:00:00', 2, 1, 6)");
+        stav(2, 2, "2026-12-01 16:00:00", "2026-12-02 10:00:00");
+        stav(2, 6, "2026-12-02 10:00:00", null);
 
         klikni(pole(okno, "jButtonReport1"));
         JTable zakazky = najdi(okno(ZakazkyDialog.class), JTable.class).get(0);
